The log lookups in UserBehaviorLogDao repeat themselves. Finding one row by column value and finding all rows by column value each run the same query, with their own emptiness check and their own error handling. The batch read and the removal of the first row each build the same kind of limited query. A change to how rows are looked up has to be made twice and can easily drift. Please have each kind of lookup expressed once and make the control flow easier to follow. Results, including null on no match or on failure, must stay exactly as they are.

There are two pairs of near-identical reads here. queryOneForEq and queryAllForEq both call dao.queryForEq(fieldName, value), both test the result for null and for emptiness, and both print a SQLException and fall through to null. The only real difference is that one hands back the first element and the other the whole list. getLogs and deleteFirstLog both go through dao.queryBuilder().limit(...).query(), one with 30L and one with 1L, and then do different things with the rows.

queryAllForEq is also harder to read than its job deserves. It starts list at null, assigns it, returns early if it holds something, sets it back to null if it does not, sets it to null again in the catch, and finally returns a variable that can only be null at that point. Declaring the list inside the try and ending with a plain return null says the same thing without making the reader track the variable through three assignments.

Once that method reads clearly, queryOneForEq can rest on it. Its contract is that the result is either null or a list with at least one element, and the comment above it already promises as much. So a single null check is enough before get(0), and no second size test is needed. I prefer this direction to having both methods share a third helper, because the existing method already is that helper. I also considered asking the database for a single row in queryOneForEq, but that would issue a different query from today's, which goes beyond tidying.

For the limited reads I want a small private method that takes the limit and returns the rows. It should declare SQLException rather than catch it. The tempting shortcut is a version that swallows the error and returns null, but then deleteFirstLog would go on to call dao.delete with null after a failed read. At present a failed query jumps straight to the catch and no delete is attempted. Letting the exception travel up to the try that each public method already has keeps that sequence, and the trace is still printed once.

Take queryOneForEq("collect_time", t). If one row matches, the present lines get a list of size 1, pass the size() >= 1 test and return element 0; the new lines get the same list from queryAllForEq and return element 0. If nothing matches, the present lines leave ret at null, while the new lines receive null from queryAllForEq and return null. If the query throws, both print the trace and return null. The one caller I know of looks up by that column and passes the bean on to update, so it receives what it does today.

For getLogs, a table of 45 rows gives 30 both before and after, an empty table gives an empty list, and a SQLException gives null. Note the contrast with queryAllForEq, which turns an empty list into null: getLogs does not, and the two must not be blended. The upload code takes this batch and later deletes it, so I leave that difference alone. For deleteFirstLog on an empty table, the delete still receives an empty list.

The remark that the first row is whatever the database returns first, because no ordering is given, now belongs to the shared read, since it is equally true of the batch of 30. I move it there instead of leaving it in deleteFirstLog, where it would describe a query that is no longer spelled out. No public signature changes and no import is needed, as List and SQLException are both in use already.

Tests should pin the edges more than the happy path: queryOneForEq with no match, one match and several matches; queryAllForEq returning null and not an empty list when nothing matches; getLogs returning an empty list on an empty table and at most 30 rows on a larger one; and deleteFirstLog lowering the row count by exactly one, or doing nothing when there are no rows. With a Dao stub whose query throws, deleteFirstLog should never reach delete.

@@ -46,16 +46,8 @@
     }
 
     public UserBehaviorLogBean queryOneForEq(String fieldName, Object value) {
-        UserBehaviorLogBean ret = null;
-        try {
-            List<UserBehaviorLogBean> queryForEq = dao.queryForEq(fieldName, value);
-            if (queryForEq != null && queryForEq.size() >= 1) {
-                ret = queryForEq.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        List<UserBehaviorLogBean> matches = queryAllForEq(fieldName, value);
+        return matches == null ? null : matches.get(0);
     }
 
     /**
@@ -63,28 +55,32 @@
      * callers need only a null check.
      */
     public List<UserBehaviorLogBean> queryAllForEq(String fieldName, Object value) {
-        List<UserBehaviorLogBean> list = null;
         try {
-            list = dao.queryForEq(fieldName, value);
+            List<UserBehaviorLogBean> list = dao.queryForEq(fieldName, value);
             if (list != null && list.size() > 0) {
                 return list;
             }
-            list = null;
         } catch (SQLException e) {
             e.printStackTrace();
-            list = null;
         }
-        return list;
+        return null;
     }
 
     public List<UserBehaviorLogBean> getLogs() {
-        List<UserBehaviorLogBean> userBehaviorLogs = null;
         try {
-            userBehaviorLogs = dao.queryBuilder().limit(30L).query();
+            return queryFirst(30L);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return userBehaviorLogs;
+        return null;
+    }
+
+    /**
+     * Reads at most limit rows. With no ordering, they are whatever the database returns first; an
+     * empty table gives an empty list. Failures are left to the calling method to handle.
+     */
+    private List<UserBehaviorLogBean> queryFirst(long limit) throws SQLException {
+        return dao.queryBuilder().limit(limit).query();
     }
 
     public long getCount() {
@@ -120,10 +116,7 @@
      */
     public void deleteFirstLog() {
         try {
-            // With no ordering, the first row is whatever the database returns first; an empty
-            // table gives an empty list.
-            List<UserBehaviorLogBean> bean = dao.queryBuilder().limit(1L).query();
-            dao.delete(bean);
+            dao.delete(queryFirst(1L));
         } catch (SQLException e) {
             e.printStackTrace();
         }
